The scroll-linked dim overlay and background shift can drift out of step with the list. A scroll that happens before the background has loaded is lost, so the image later appears unshifted under a scrolled list. When the content shrinks until it no longer scrolls, or the offset goes negative, the overlay keeps its last value, which may be fully dimmed. After the fragment's view is recreated, the effect keeps driving the old, detached views. The overlay and shift should always match where the list is, including when views appear late or are rebuilt.

The effect works like this today. `scrollListener` reads the range, extent and offset of the RecyclerView and passes the offset and the remaining scroll distance to `onScrollProgress`. That method returns at once when `max <= 0`. Otherwise it measures the dim view and computes the same fraction twice: once as `offset / (max / 1.5f)` for the alpha and once as `offset / max * 1.5f` for the translation. Each value is applied only when it is not negative. The background view is pushed through `translateBackground`, which reads the `backgroundImage` field and does nothing if that field is null.

The first weakness is where that field gets filled. `translateBackground` never looks the view up. It only reads `backgroundImage`, and only `loadBackground` assigns it. If the list is scrolled before the first `bindBackground`, every translation is thrown away. When the image later loads into a freshly found view, it sits at whatever translation that view had, probably 0. It stays there until the user scrolls again, so a list resting at two thirds down shows a dimmed overlay over an unshifted background.

The second weakness is the early return. The listener's own comment says `max` is 0 when the content fits and that `onScrollProgress` then does nothing. Suppose a long list is scrolled to the bottom, so alpha and translation are both 1, and then the data is replaced by a few rows. The RecyclerView reports `max` 0 and the overlay stays fully opaque over a list that cannot be scrolled back to clear it. Negative offsets are skipped in the same way, so the last positive value stays on screen.

The third weakness is the view lifecycle. `backgroundImage`, `dimView` and `dimWidth` are cached for the life of the fragment object, not of its view. Once the view is destroyed and rebuilt, `measureDimView` returns early because `dimWidth` is already positive, so the new dim view is never looked up. `loadBackground` keeps loading into the old image view. The rebuilt screen then shows no background and an overlay that never changes.

All three come from the same gap. The class treats scroll events as the only moment the effect is applied, and it has no value it can reapply when a view shows up later. I want a single progress value between 0 and 1, stored in a field, computed in one place and applied to whatever views exist. A view found later takes the stored value straight away.

The computation collapses to one expression, `offset / max * SCROLL_EFFECT_SPEED`, with the 1.5 named as a constant. This is the exact form the translation used, and the alpha formula was the same quantity written differently. The example in the present comment still holds. With max 300 and offset 100 the progress is 0.5 before and after the change. With offset 450 the old code gives `min(1, 2.25)`, which is 1 for both, and the new code gives 1 as well. The guard changes from a return to a default. The progress starts at 0 and is computed only when `max > 0 && offset > 0`, then passed to a private `applyScrollProgress`. That method stores it, measures the dim view, sets the alpha and translates the background.

Under the new lines the shrunken list from above, with max 0 and offset 0, gives progress 0. The overlay clears and the background returns to rest. Under the old lines nothing happened and the overlay stayed at 1. An offset of -20 with max 300 used to yield -0.1, which both checks skipped. Now it yields 0. A list at its top with `max > 0` and offset 0 already produced alpha 0 and translation 0, so the resting state does not change. It simply becomes reachable from every path.

For the background lookup, I move the `getView()`/`findViewById(ViewIds.ivBg)` sequence out of `loadBackground` into a private `findBackgroundImage`. Both `loadBackground` and `translateBackground` use it. When the view is found for the first time, it immediately receives `setImageTranslationY(scrollProgress)`, so a background found after scrolling starts where the list is. `loadBackground` keeps its silent return when there is no view, and it hands the local non-null reference to Glide. The dim view needs no separate handling. `measureDimView` already does its lookup inside the same call that sets the alpha, so a dim view found late gets the current value in that call.

For the lifecycle, I considered re-checking each cached view against `getView()` on every scroll event. That means a tree walk or an ancestry check on every frame, and it still would not reset `dimWidth`. Clearing the state when the view goes away is cheaper and exact. An `onDestroyView` override sets both views to null, `dimWidth` to 0 and the progress to 0, then calls `super.onDestroyView()`. The base chain is probably an ordinary Fragment that does not make this method final, but that still has to be checked in `AdsFragment`. Resetting the progress to 0 matches a rebuilt list. A list whose position is restored reports it again through `onScrolled`, because a RecyclerView dispatches that callback with zero deltas after layout.

Subclasses probably attach `scrollListener` to their list themselves, and that keeps working. The listener now delegates to a protected `syncScrollEffect(RecyclerView)` that holds the old range and offset arithmetic. Subclasses can also call it after swapping data, without waiting for a scroll. I also add a protected `attachScrollEffect(RecyclerView)`. It removes the listener before adding it, so a second attach does not register it twice, and then syncs at once, so a list that is already scrolled shows the right overlay immediately. I did think about keeping the progress in the saved instance state. I am leaving that out, because the list itself restores its position and the post-layout callback brings the effect back in line.

Some behaviour becomes noticeable to callers. `onScrollProgress` with a non-positive `max` now clears the overlay and translation, and it runs `measureDimView` in that case too. `translateBackground` can now find the background view on its own instead of waiting for `loadBackground`. After the view is destroyed, a new view is looked up again. `bindBackground` keeps its signature and its null check. `openWifiSettings` is untouched, so the subclass calling both keeps compiling and behaving as before. `setDimAlpha` and `updateDimView` remain protected and are still the hooks the effect goes through, so overrides keep seeing every alpha change, now including the reset to 0.

Some comments become false and need mending. The listener comment moves into `syncScrollEffect` and says the effect returns to rest instead of doing nothing. The `onScrollProgress` comment keeps its 300/100/200 example and now also describes the zero result for short lists and negative offsets. The class header gains a sentence about the kept fraction and a note that the cached views last only until the view is destroyed.

The edge cases around float arithmetic are harmless. `offset` and `max` arrive as widened ints, so there is no NaN, and the `max > 0` test rules out division by zero. `Math.min(1, …)` still caps at 1 for any long scroll. A dim view whose measured width stays 0 still gets `adjustView` on every event, exactly as `measureDimView` already documents, and it now also happens during resets.

A test should pin down several things. Progress for max 300 is 0.5 at offset 100 and 1 at offset 200 and 450. After reaching 1, a call with max 0 drives the alpha and translation back to 0, and a negative offset does the same. A scroll before the background view exists is applied once the view is found. After `onDestroyView`, the next scroll looks up the new dim view rather than touching the old one. Attaching the same RecyclerView twice leaves exactly one listener.

@@ -3,7 +3,10 @@
  * scrolling to a dim overlay and a background shift. The scroll listener turns RecyclerView
  * offsets into a call to onScrollProgress. That method finds and measures the dim view on first
  * use, then sets the overlay alpha and the background translation to the same clamped fraction.
- * The background and dim views are looked up from getView() when first needed and kept in fields.
+ * The fraction is kept, so a background or dim view found later starts from the list's current
+ * position, and a list that can no longer scroll returns the effect to its resting state.
+ * The background and dim views are looked up from getView() when first needed and kept in fields
+ * until the fragment's view is destroyed.
  * The class also opens location or Wi-Fi settings, falling back to the general settings screen,
  * runs tasks on a shared pool and starts the billing screen.
  */
@@ -30,20 +33,51 @@
 	 * Static, so every instance queues work on the same three threads.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * How fast the effect follows the list: at this speed the dim overlay is opaque and the
+	 * background fully shifted after two thirds of the scrollable range.
+	 */
+	private static final float SCROLL_EFFECT_SPEED = 1.5f;
 	private BgImageView backgroundImage;
 	private View dimView;
 	private float dimWidth;
+	/**
+	 * Last progress of the scroll effect, between 0 and 1. Views that are found after the list
+	 * has moved start from this value instead of from the top.
+	 */
+	private float scrollProgress;
 
 	protected final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView rv, int dx, int dy) {
-			// max is the distance that can still be scrolled; it is 0 when the content fits, and
-			// onScrollProgress then does nothing.
-			int max = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-			int pos = rv.computeVerticalScrollOffset();
-			onScrollProgress(pos, max);
+			syncScrollEffect(rv);
 		}
 	};
+
+	/**
+	 * Links the list to the dim overlay and the background shift and applies its present
+	 * position at once, so a list that is already scrolled does not wait for the next scroll
+	 * event. Attaching the same list again does not register the listener twice.
+	 */
+	protected void attachScrollEffect(RecyclerView rv) {
+		if (rv == null) return;
+		rv.removeOnScrollListener(scrollListener);
+		rv.addOnScrollListener(scrollListener);
+		syncScrollEffect(rv);
+	}
+
+	/**
+	 * Brings the dim overlay and the background shift in line with the list's present position,
+	 * for example after its content has changed.
+	 */
+	protected void syncScrollEffect(RecyclerView rv) {
+		if (rv == null) return;
+		// max is the distance that can still be scrolled; it is 0 when the content fits, and
+		// onScrollProgress then returns the effect to its resting state.
+		int max = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+		int pos = rv.computeVerticalScrollOffset();
+		onScrollProgress(pos, max);
+	}
 
 	private final ImageLoadCallback imageTarget = new ImageLoadCallback() {
 		@Override
@@ -67,8 +101,24 @@
 		}
 	};
 
+	/**
+	 * Looks up the background view on first use. A view found only now has missed the scroll
+	 * events so far, so it takes the last progress at once.
+	 */
+	private BgImageView findBackgroundImage() {
+		if (backgroundImage == null) {
+			View root = getView();
+			if (root == null) return null;
+			backgroundImage = (BgImageView) root.findViewById(ViewIds.ivBg);
+			if (backgroundImage != null) {
+				backgroundImage.setImageTranslationY(scrollProgress);
+			}
+		}
+		return backgroundImage;
+	}
+
 	private void translateBackground(float offset) {
-		BgImageView iv = backgroundImage;
+		BgImageView iv = findBackgroundImage();
 		if (iv == null) return;
 		iv.setImageTranslationY(offset);
 	}
@@ -92,6 +142,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The cached views belong to the hierarchy that is going away. The next view is looked up
+		// and measured afresh and starts from the top, as its recreated list does until the list
+		// reports its own position.
+		backgroundImage = null;
+		dimView = null;
+		dimWidth = 0;
+		scrollProgress = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onShowStateChanged(AdPlacement p, boolean shown, List data) {
 		if (shown) {
 			onPlacementShown(p, data);
@@ -103,12 +165,8 @@
 	protected void loadBackground(int iconCode, long time, String timeZone) {
 		// The fragment has no view before creation or after it is destroyed, so loading silently
 		// does nothing then.
-		if (backgroundImage == null) {
-			View root = getView();
-			if (root == null) return;
-			backgroundImage = (BgImageView) root.findViewById(ViewIds.ivBg);
-		}
-		if (backgroundImage == null) return;
+		BgImageView iv = findBackgroundImage();
+		if (iv == null) return;
 		// The drawable resource is chosen from the icon code together with the time of day derived
 		// from the timestamp in the given zone.
 		int resId = WeatherBackgrounds.forWeather(iconCode, WeatherTextFormatter.timeOfDay(time, timeZone));
@@ -117,7 +175,7 @@
 				.diskCacheStrategy(ImageCacheStrategy.STANDARD)
 				.transform(new BackgroundTransform())
 				.transition(ImageTransitions.create())
-				.into(backgroundImage);
+				.into(iv);
 	}
 
 	protected void bindBackground(WeatherInfo info) {
@@ -130,21 +188,23 @@
 	}
 
 	protected void onScrollProgress(float offset, float max) {
-		if (max <= 0) return;
+		// The progress is offset * 1.5 / max, so the overlay alpha and the background translation
+		// move together and reach 1 at two thirds of the range; for example, with max 300 and
+		// offset 100, both are 0.5, and with offset 200 or more, both are 1. When nothing can be
+		// scrolled, or the offset is negative, the effect returns to 0 rather than keeping the
+		// value of an earlier, longer list.
+		float progress = 0;
+		if (max > 0 && offset > 0) {
+			progress = Math.min(1, offset / max * SCROLL_EFFECT_SPEED);
+		}
+		applyScrollProgress(progress);
+	}
+
+	private void applyScrollProgress(float progress) {
+		scrollProgress = progress;
 		measureDimView();
-		// Both fractions reduce to offset * 1.5 / max, so alpha and translation move together and
-		// reach 1 at two thirds of the range; for example, with max 300 and offset 100, both are
-		// 0.5, and with offset 200 or more, both are 1. A negative offset gives a negative value,
-		// which is skipped.
-		float div = max / 1.5f;
-		float div1 = Math.min(1, offset / div);
-		if (div1 >= 0) {
-			setDimAlpha(div1);
-		}
-		float f = Math.min(1, offset / max * 1.5f);
-		if (f >= 0) {
-			translateBackground(f);
-		}
+		setDimAlpha(progress);
+		translateBackground(progress);
 	}
 
 	public void openLocationSettings(int requestCode) {
